The automatic cancellation settings page asks the user to save on the way out even when nothing differs from what is stored. Typing a digit and deleting it again, or picking another mode and going back to the first one, is enough to trigger the prompt, and nothing done on the page afterwards makes it go away, not even a successful save. The page should ask only when the switch, the mode or one of the six amounts really differs from the last saved settings. A false warning makes users doubt what is stored.

The exit prompt depends on `modified`, a boolean that starts false and only ever moves to true. `afterTextChanged` sets it on every text change in any of the six inputs, and `onItemSelected` sets it whenever the chosen position differs from `originalMode`. Nothing ever sets it back. So the flag records that something was touched at some point, while `confirmExit` reads it as if it meant that something is different now.

Those two meanings part quickly in ordinary use. Suppose the stored value is "100,5,1/50,5,1" with mode 0. The user taps into the limit upper field, types a 1 so that it reads 51, notices, and deletes it so that it reads 5 again. The page now shows exactly what is stored, yet two text changes have set `modified`, and `confirmExit` picks the about2 text for its prompt.

The spinner has the same fault in a smaller form. Going from mode 0 to mode 1 sets the flag, because 0 differs from 1. Coming back to mode 0 makes the condition in `onItemSelected` false, but a false condition there merely skips the assignment. The flag stays true although `currentMode` and `originalMode` are both 0 again.

Saving does not help either. `saveCdclValue` writes the flag, the mode and the value string, and then calls `showSaveSuccessDialog`, but it leaves `savedOpen`, `originalMode` and `modified` as they were before the write. The OK button of that dialog probably leaves the page, which would hide the problem most of the time. If the dialog can also be closed with the back key, which I would have to check in the dialog factory, the user is still on the page with stale state, and the next back press warns about settings that have just been stored.

The on/off switch already works the right way. `savedOpen` holds the stored flag and `confirmExit` compares it with the checkbox, so switching it off and on again counts as no change. I want the mode and the amounts judged in the same manner: keep what was last stored, and compare when the question is actually asked.

I could keep the watchers and let each one recompute `modified`. That would cure the typed-and-deleted case, but it keeps a cached answer that has to be refreshed from every place that can alter an input, and it still needs a stored baseline to compare with. Clearing the flag inside `saveCdclValue` alone would be smaller still, but it does nothing for the typed digit or the spinner round trip. Since the answer matters only at exit, comparing at exit needs no listeners at all, so the flag, the watchers and their two imports can go.

For the amounts, the natural thing to compare is the string that saving writes: limit base, upper and lower joined by commas, a slash, then the market side in the same order. I move that concatenation into `buildCdclValue`, so saving and comparing cannot drift apart. The stored format must not move, because `loadSettings` reads the market side by position from it. The helper joins the same six texts in the same order with the same separators, so the preference receives the same string as today.

The baseline, `savedValue`, is taken at the end of `loadSettings` by calling `buildCdclValue` once the inputs are filled. I prefer that to keeping the raw string from preferences. When nothing is stored yet, the inputs are probably filled with default numbers, and comparing those with an empty stored value would prompt a user who only opened the page and looked at it. Reading the inputs back also means that if a field shortens its text on the way in, the baseline matches what the user sees.

`hasUnsavedChanges` then returns true if `currentMode` differs from `originalMode` or if the freshly built string differs from `savedValue`. With the example above, the round trip through 51 builds "100,5,1/50,5,1" again, the strings are equal, the modes are equal, and `confirmExit` takes the branch without the about2 text. If the user leaves the upper field at 6, the built string is "100,6,1/50,5,1", which differs, and the about2 prompt appears just as it does now.

The comparison is deliberately on text and not on parsed numbers. An input changed from 5 to 05 counts as a change, which is right here, because saving would write a different string. It also means that an empty or unparsable field cannot upset the exit path: an emptied upper field gives "100,,1/50,5,1", which is simply unequal and leads to the prompt. Whatever validation applies still happens when the user chooses to save.

After a save the baseline has to move. At that point `saveCdclValue` sets `savedOpen` from the checkbox, `originalMode` from `currentMode`, and `savedValue` from the string it has just written. All three matter: if `savedOpen` kept its old value, a user who had switched the feature on and saved would still look like someone with an unsaved switch. Putting these assignments after the writes and before the success dialog means the state is already correct whichever way the dialog is closed.

Order inside the page setup gets simpler. The inputs have to be looked up before `loadSettings` runs, which is already so because it fills them. The old rule that watchers come after loading disappears together with the watchers. The spinner callback may still arrive after loading, but for the stored position it only writes the same number into `currentMode`, so it cannot create a difference by itself. Several comments describe the flag or the watching of inputs, and they have to be brought in line, otherwise they would describe machinery that is no longer there.

I know that a test opens this page through a helper and casts the result to `StockOptionWeituoSetting`. Nothing it relies on moves: the class name stays, and everything I take away or introduce is private. The public `saveCdclValue` and `onItemSelected` keep their signatures.

A test for this should pin down four things on a page loaded with a known value. Changing an amount and restoring it must leave without a prompt, and so must changing the mode and returning to the first one. Changing an amount from 5 to 6 and leaving it there must still prompt. After a save, a back press on the same page must not prompt, while a further change after that save must. It is also worth asserting that the string written for 100, 5, 1, 50, 5 and 1 is still "100,5,1/50,5,1", since that is what existing installations have in their preferences.

@@ -2,10 +2,10 @@
  * Edits and stores automatic order-cancellation settings: an on/off flag, a mode index and six
  * whole numbers kept as one string in the "_sp_ggqq_weituo_auto" preferences. onFinishInflate runs
  * initViews, which loads the stored values into a checkbox, a mode spinner and six inputs, then
- * starts watching the inputs for edits. Back and confirm actions are posted to SettingHandler:
- * back runs confirmExit, which may prompt to save, and confirm runs checkInput, which validates
- * and then calls saveCdclValue. currentMode, originalMode, modified and savedOpen are the state
- * shared between these steps.
+ * remembers them as the saved state. Back and confirm actions are posted to SettingHandler:
+ * back runs confirmExit, which prompts to save if the page differs from the saved state, and
+ * confirm runs checkInput, which validates and then calls saveCdclValue. currentMode,
+ * originalMode, savedValue and savedOpen are the state shared between these steps.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,7 +114,7 @@
             R.id.sjd_jl_text, R.id.sjd_sx_text, R.id.sjd_xx_text,
             R.id.about1};
     /**
-     * The six inputs, looked up again by id for theming, enabling and edit watching.
+     * The six inputs, looked up again by id for theming and enabling.
      */
     private int[] editTextIds = new int[]{R.id.xjd_jl_value,
             R.id.xjd_sx_value, R.id.xjd_xx_value, R.id.sjd_jl_value,
@@ -132,16 +130,16 @@
      */
     private int currentMode = 0;
     /**
-     * Mode as loaded from preferences. A selection that differs from it marks the page modified.
+     * Mode as last loaded or saved. hasUnsavedChanges compares it with currentMode.
      */
     private int originalMode = 0;
     /**
-     * Set by any text edit or mode change after loading. No shown code clears it, and confirmExit
-     * reads it.
-     */
-    private boolean modified = false;
-    /**
-     * Stored enabled flag. confirmExit compares it with the checkbox.
+     * The six amounts as last loaded or saved, in the form built by buildCdclValue.
+     * hasUnsavedChanges compares it with the inputs.
+     */
+    private String savedValue = "";
+    /**
+     * Enabled flag as last loaded or saved. confirmExit compares it with the checkbox.
      */
     private boolean savedOpen = false;
 
@@ -300,8 +298,8 @@
 
     /**
      * Order matters here. The adapter is set before loadSettings calls setSelection, and the
-     * handler exists before any click can post to it. loadSettings runs before addTextWatchers so
-     * that filling in the stored values does not set modified.
+     * handler exists before any click can post to it. loadSettings runs last because it fills the
+     * inputs and then records them as the saved state.
      */
     private void initViews() {
         cdclSpinner = (Spinner) findViewById(R.id.cdcl_spinner);
@@ -334,7 +332,6 @@
         confirmButton.setOnClickListener(this);
         handler = new SettingHandler();
         loadSettings();
-        addTextWatchers();
     }
 
     /**
@@ -377,7 +374,7 @@
 
         enableCheckBox.setChecked(savedOpen);
         // The spinner's selection callback relabels the fields. Because originalMode is set to the
-        // same type, that callback does not mark the page modified.
+        // same type, that callback does not count as an unsaved change.
         cdclSpinner.setSelection(type);
 
         originalMode = type;
@@ -422,36 +419,38 @@
             marketUpperInput.setText(sjd_values[1]);
             marketLowerInput.setText(sjd_values[2]);
         }
-    }
-
-    /**
-     * Every later text change on any of the six inputs sets modified. The value being typed is not
-     * compared with the stored one.
-     */
-    private void addTextWatchers() {
-        for (int i = 0; i < editTextIds.length; i++) {
-            EditText editText = (EditText) findViewById(editTextIds[i]);
-            if (editText != null) {
-                editText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        modified = true;
-                    }
-                });
-            }
-        }
+
+        // Read back from the inputs rather than from preferences, so that default numbers filled
+        // in for a missing value do not count as an unsaved change.
+        savedValue = buildCdclValue();
+    }
+
+    /**
+     * Joins the six raw input texts in the stored form: limit base, upper and lower, a "/", then
+     * market base, upper and lower. For example "100,5,1/50,5,1".
+     */
+    private String buildCdclValue() {
+        return limitBaseInput.getText().toString()
+                + ","
+                + limitUpperInput.getText().toString()
+                + ","
+                + limitLowerInput.getText().toString()
+                + "/"
+                + marketBaseInput.getText().toString()
+                + ","
+                + marketUpperInput.getText().toString()
+                + ","
+                + marketLowerInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the mode or any of the six amounts differs from the last loaded or saved
+     * state. An edit that has been undone does not count. The enabled flag is not covered here;
+     * confirmExit compares it separately.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentMode != originalMode
+                || !buildCdclValue().equals(savedValue);
     }
 
     /**
@@ -525,7 +524,7 @@
                         R.string.ggqq_zdcd_alert_about1);
             }
         } else {
-            if (modified) {
+            if (hasUnsavedChanges()) {
                 alertAbout = getResources().getString(
                         R.string.ggqq_zdcd_alert_about2);
             } else {
@@ -662,9 +661,6 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         if (parent == cdclSpinner) {
-            if (originalMode != position) {
-                modified = true;
-            }
             currentMode = position;
             if (position == 0) {
                 setXxVisible(View.VISIBLE);
@@ -720,22 +716,15 @@
                 "_ggqq_weituo_cdsz_isopen", enableCheckBox.isChecked());
         SharedPrefsUtil.putInt(getContext(), "_sp_ggqq_weituo_auto",
                 "_ggqq_weituo_cdsz_type", currentMode);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer
-                .append(limitBaseInput.getText().toString()
-                        + ","
-                        + limitUpperInput.getText().toString()
-                        + ","
-                        + limitLowerInput.getText().toString()
-                        + "/"
-                        + marketBaseInput.getText().toString()
-                        + ","
-                        + marketUpperInput.getText().toString()
-                        + ","
-                        + marketLowerInput.getText().toString());
-
+        String value = buildCdclValue();
         SharedPrefsUtil.putString(getContext(), "_sp_ggqq_weituo_auto",
-                "_ggqq_weituo_cdsz_value", stringBuffer.toString());
+                "_ggqq_weituo_cdsz_value", value);
+
+        // What was just written is the new saved state, so leaving the page afterwards does not
+        // prompt again.
+        savedOpen = enableCheckBox.isChecked();
+        originalMode = currentMode;
+        savedValue = value;
 
         showSaveSuccessDialog(
                 getResources().getString(R.string.dialog_title_tishi),
